Several messages in the module's text table ask the user to act on "the following sequences:" and exist only in the plural, so a dialog that names a single sequence reads wrongly. Code that shows such a message has to attach the list itself, and code that reports a number of sequences has to choose between singular and plural itself. Callers should be able to ask for a sequence message by the sequences or the number involved and get wording that agrees, with the names already listed when they pass them. Existing keys and their texts must stay exactly as they are.

The need starts with the rows for NO_MUTATION_ON_SEQ, NO_SNP_ON_SEQ and NO_PROBE_MUX. Each ends in "for the following sequences:", and that is the only wording each of them has. When one selected sequence lacks a mutation, the user is told to specify mutations "for the following sequences:" and then sees one name. The table offers a caller nothing better, so this cannot be put right in a dialog without writing the English there.

The second half of the need is assembly. These texts are headings that make sense only with a list beneath them, and getValue returns the heading alone. The caller that uses NO_PROBE_MUX takes the text, appends a newline and then appends its own buffer of sequences. It does so with the same plural key whether the buffer holds one entry or ten, because no other key exists for it.

Elsewhere the program already thinks in pairs. SEQUENCE_NOS_1 and SEQUENCE_NOS_2 are both fetched by search dialogs, and SEQ_LEN_LESS_THAN_250_BP_1 is fetched by the BLAST code, which also adds a newline, its list and a question. So the idea of a singular and a plural row is established, but the rule for choosing between them sits with each caller. I want that rule next to the texts it governs.

The tempting shortcut is to treat the suffix as the rule: take a base key, add _1 for one sequence and _2 otherwise. I reject it because the suffix is not reliable. SNP_PROBES_ALREADY_DESIGNED_1 is a follow-up note about probes being lost, not a singular form, so a suffix rule would hand that note to somebody who asked for one sequence. The three plural-only keys also have no _2 partner, and adding one would store the same text twice.

Instead I write the pairs out in a nested enum, SequenceMessage, whose constants each hold a singular key and a plural key. NO_MUTATION, NO_SNP and NO_OLIGO_SEARCH join the new _1 rows to the present plural rows, and SHORT_FOR_BLAST joins the two SEQ_LEN rows. A caller then cannot request a counted form of a message that has none, since the compiler accepts only the listed constants.

A single format pattern with a plural choice inside it is another possibility. It would put braces and choice syntax into a table that is otherwise plain text, and getValue would return that raw pattern to anyone who asked for the key directly. Two plain rows keep every value displayable as it stands, and they follow the shape that the SEQUENCE_NOS pair already has.

For the new calls I settle on three. getSequenceHeading takes a message and a count and returns only the wording, which suits code that already keeps its list in a buffer or ends the text with its own question. getSequenceMessage takes the sequences themselves and returns the heading with the names under it. getSequenceCount returns the number with the right noun. All of them go through one private helper, so the test for one sequence is written once.

Take one sequence named "SEQ_A" that has no mutation. Today getValue("NO_MUTATION_ON_SEQ") gives "Please specify mutations for the following sequences:", and the caller appends the name after that plural. With the new method, NO_MUTATION and a list holding "SEQ_A" give "Please specify mutations for the following sequence:", a newline and "SEQ_A". With "SEQ_A" and "SEQ_B" the first line is the present plural text, and the two names follow on separate lines.

The count text works on the leading space that the table comment already points out: getValue("SEQUENCE_NOS_1") returns " Sequence". Putting the number directly in front gives "1 Sequence" with no extra separator. For 3 the helper picks the SEQUENCE_NOS_2 row and the result is "3 Sequences". Plain string concatenation of the int also means that 1200 comes out as "1200", without a grouping mark that would vary with the locale.

Zero needs a decision. English uses the plural there, so the helper compares with 1 and sends everything else to the plural row, giving "0 Sequences". An empty collection passed to getSequenceMessage yields the plural heading and nothing after it, not even a newline, because the newline is written before each name. A caller should have something to list before it opens such a dialog, so I document that result rather than throw for it.

I put each name on its own line instead of joining them with commas. An option pane does not wrap a long line by itself, so a comma-separated run of accession numbers would stretch the dialog sideways. The names appear in the collection's iteration order and are neither sorted nor stripped of duplicates, since only the caller knows whether the order carries meaning. The number that picks the wording is simply the collection's size.

Compatibility is straightforward. getValue is left alone, and the existing rows keep both their keys and their texts, so code that fetches NO_PROBE_MUX or either SEQUENCE_NOS row gets what it gets now. What does grow is the bundle's set of keys, by NO_MUTATION_ON_SEQ_1, NO_SNP_ON_SEQ_1 and NO_PROBE_MUX_1. I expect no code to depend on the number of keys, though that is still worth checking.

The comments need to keep up as well. The opening description mentions sentence fragments and should now say that sequence messages have two wordings and which methods choose between them. The comment on the table should explain that the three unsuffixed keys are the plural forms, as a reader who sees NO_SNP_ON_SEQ beside NO_SNP_ON_SEQ_1 could otherwise take the first for a neutral base text. Moving the existing dialogs over to the new calls is separate work in their own classes.

A test should walk over every SequenceMessage constant and ask for the heading at 0, 1 and 2, which proves that all the keys named in the enum resolve and that only 1 gives the singular. It should pin the full text for one name and for two names, including the newlines, and the bare plural heading for an empty list. For getSequenceCount it should check "0 Sequences", "1 Sequence" and "3 Sequences". Finally it should assert that the three unsuffixed keys still return their plural wording through getValue.

@@ -5,10 +5,13 @@
  * field, so callers can fetch text through the static getValue without looking up the bundle
  * themselves. ListResourceBundle reads getContents to build its key map only when the first key is
  * requested, and by then static initialization has already assigned the message array. Some values
- * are sentence fragments or carry the registered sign built from (char) 174.
+ * are sentence fragments or carry the registered sign built from (char) 174. Messages about
+ * sequences exist in a singular and a plural wording; getSequenceHeading, getSequenceMessage and
+ * getSequenceCount choose the one that agrees with the number of sequences.
  */
 package com.braderen.mlpa;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -16,6 +19,44 @@
  * Key-value pairs for the user messages of the MLPA module.
  */
 public class MLPAMSGBundle extends ListResourceBundle {
+
+    /**
+     * Messages that introduce a list of sequences and exist in two wordings, one for a single
+     * sequence and one for any other number. Each constant names the two rows of the table that
+     * belong together. The pairs are written out instead of being derived from a key suffix,
+     * because a trailing _1 does not mean singular everywhere: SNP_PROBES_ALREADY_DESIGNED_1, for
+     * example, is a note that follows another message.
+     */
+    public enum SequenceMessage {
+
+        /**
+         * Asks for mutations on the listed sequences.
+         */
+        NO_MUTATION("NO_MUTATION_ON_SEQ_1", "NO_MUTATION_ON_SEQ"),
+
+        /**
+         * Asks for SNPs on the listed sequences.
+         */
+        NO_SNP("NO_SNP_ON_SEQ_1", "NO_SNP_ON_SEQ"),
+
+        /**
+         * Asks for an oligo search on the listed sequences.
+         */
+        NO_OLIGO_SEARCH("NO_PROBE_MUX_1", "NO_PROBE_MUX"),
+
+        /**
+         * Advises a longer fragment for the BLAST search of the listed sequences.
+         */
+        SHORT_FOR_BLAST("SEQ_LEN_LESS_THAN_250_BP_1", "SEQ_LEN_LESS_THAN_250_BP_2");
+
+        private final String singularKey;
+        private final String pluralKey;
+
+        SequenceMessage(String singularKey, String pluralKey) {
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+    }
 
     /**
      * Resolved once, during class initialization, for whatever default locale is in effect at that
@@ -34,6 +75,9 @@
      * as the text "40", so getValue hands back a String, not a number. Leading and trailing spaces
      * are part of the value: getValue("SEQUENCE_NOS_1") returns " Sequence" with its leading
      * space, and ENTER_POSITION_BTW_ONE_AND ends with "and " and a trailing blank.
+     * NO_MUTATION_ON_SEQ, NO_SNP_ON_SEQ and NO_PROBE_MUX hold the plural wording of their message;
+     * the same names followed by _1 hold the wording for a single sequence. A new pair of this
+     * kind also needs a constant in SequenceMessage.
      */
     static final Object[][] messages = {
 
@@ -58,10 +102,18 @@
                 "Please specify mutations for the following sequences:"
             },
             {
+                "NO_MUTATION_ON_SEQ_1",
+                "Please specify mutations for the following sequence:"
+            },
+            {
                 "NO_SNP_ON_SEQ",
                 "Please specify SNPs for the following sequences:"
             },
             {
+                "NO_SNP_ON_SEQ_1",
+                "Please specify SNPs for the following sequence:"
+            },
+            {
                 "ALT_MLPA_DLG_TITLE",
                 "All MLPA" + (char) 174 + " Oligos" // registered sign (U+00AE)
             },
@@ -72,6 +124,10 @@
             {
                 "NO_PROBE_MUX",
                 "Please run an MLPA" + (char) 174 + " Oligo Search for the following sequences:"
+            },
+            {
+                "NO_PROBE_MUX_1",
+                "Please run an MLPA" + (char) 174 + " Oligo Search for the following sequence:"
             },
             {
                 "TOOLTIP_MULTIPLEX_MLPA_PROBE",
@@ -372,6 +428,47 @@
         // getString casts the stored Object to String; every value in the table is a String, so
         // the cast succeeds for each key listed.
         return bundle.getString(key);
+    }
+
+    /**
+     * Returns only the introducing text of a sequence message, in the wording that agrees with
+     * count. It is meant for callers that build the list of sequences themselves; the text ends
+     * with its colon and without a line break.
+     */
+    public static String getSequenceHeading(SequenceMessage message, int count) {
+        return getValueForCount(message.singularKey, message.pluralKey, count);
+    }
+
+    /**
+     * Returns a sequence message together with its list: the heading that agrees with the number
+     * of sequences, then each sequence on a line of its own, in the order of the collection. For
+     * example, NO_SNP with the single entry "SEQ_A" returns
+     * "Please specify SNPs for the following sequence:\nSEQ_A". An empty collection returns the
+     * plural heading alone.
+     */
+    public static String getSequenceMessage(SequenceMessage message, Collection<String> sequences) {
+        StringBuilder text = new StringBuilder(getSequenceHeading(message, sequences.size()));
+        for (String sequence : sequences) {
+            // The break goes before each entry, so the text never ends with an empty line.
+            text.append("\n").append(sequence);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of sequences as text, for example "1 Sequence", "3 Sequences" or
+     * "0 Sequences". The blank after the number comes from the table values, which start with it.
+     */
+    public static String getSequenceCount(int count) {
+        return count + getValueForCount("SEQUENCE_NOS_1", "SEQUENCE_NOS_2", count);
+    }
+
+    /**
+     * Applies the English rule for all counted messages: exactly one takes the singular row, and
+     * every other number, zero included, takes the plural row.
+     */
+    private static String getValueForCount(String singularKey, String pluralKey, int count) {
+        return getValue(count == 1 ? singularKey : pluralKey);
     }
 
     /**
